Rendering the text-click question view a second time leaves traces of the question before it. If the earlier question had an image stem and the next has only text, the text stays invisible and the old picture stays on screen. If the next question has no text, the earlier wording remains. The options area also keeps the type 0 top margin when a different action type follows. Each render should show only its own question, with the options area positioned for its own type. The first render of a fresh view must look as it does today.

The view writes its state in one direction only. When the question has an image URL, `render` sets `tvQuestion` to `INVISIBLE` and `imQuestion` to `VISIBLE`, and then loads the picture. When there is no URL, it goes to the text branch, which leaves the visibility of both views alone and only assigns the text. That is correct for a freshly inflated layout, but it is wrong as soon as an earlier render has taken the image branch.

Take a first question whose image URL is "stem.png", followed by one whose URL is empty and whose text is "apple". Today the second render does put "apple" into `tvQuestion`, but that view is still `INVISIBLE` from the first render, and `imQuestion` is still `VISIBLE` with the old picture. The learner sees the wrong stem above the new options. With the new code, the second render first puts both visibilities back to their recorded values, and then "apple" is assigned to a text view that is in the same state as on a first render.

Two smaller leftovers have the same cause. A null text skips the assignment, so a question with the text "apple" followed by one with no text still reads "apple". In `renderHeader`, type 0 overwrites the top margin of `llOptionsArea` with `ef_question_interaction_text_lick_text_margin`, and no other type ever writes it. Type 0 followed by type 1 therefore keeps the type 0 margin.

The most obvious repair is to set `tvQuestion` to `VISIBLE` and `imQuestion` to `GONE` in the text branch. I decide against it because the branch deliberately relies on what the layout declares, and hard-coded values could change the first render. If the layout declares `imQuestion` as invisible, for example, `GONE` could move whatever is positioned around it. Recording the values actually found and putting those back needs no assumption about the layout. The same applies to the text: clearing it on null would also wipe anything that is legitimately there on a first render.

The order around `super.render` matters. I restore the stem before the base class draws, so that it starts from the recorded state and anything it writes to these views for the current question survives. I record the values after the first `super.render`, because the base class may only create the child views at that point, and a lookup before it could then find nothing. On the first render the restore step therefore returns at once, and the stem views go through the same steps as now. The recording happens only once; otherwise a later call could overwrite the defaults with values from a particular question.

For the margin, `renderHeader` remembers the `topMargin` it finds before its first write. Type 0 still gets the dimension resource, and every other type gets the remembered value. If the layout's own margin is 24 pixels and the resource gives 40, type 0 followed by type 1 ends at 40 today and at 24 with the new code. If the very first render has type 1, the value 24 is written back over itself, so the position does not change. The cast to `MarginLayoutParams` now runs for every type, but it is the same view that type 0 already casts, so it should be just as safe.

Changing `topMargin` on existing params does not by itself ask Android for a layout pass. On a first render this hardly matters, because the view still has to be laid out. On a later render the new margin could sit unused until something else triggers a layout. Assigning the params back to `layoutParams` requests that pass, so I do this for every type. The cost is at most one additional layout request per header render.

I keep calling `findViewById` on each render instead of holding references to the views. If the base class inflates the layout again, held references would point at detached views, whereas the recorded numbers and text remain valid for a new copy of the same layout. The constructor still takes only the activity, which is how the question view factory creates this class, so no caller has to change. Whether any screen really renders one instance twice still has to be checked, but `render` is an ordinary method that accepts a new model on every call, and nothing in it rules that out.

One thing remains with the image loader. When one image stem follows another, `imQuestion` is made visible again and `ImageViewEx.loadImage` receives the new URL. What the view displays until that load finishes is up to the loader, and I leave it alone. I also rely on the layout probably not showing `imQuestion` by default, since the image branch has to make it visible explicitly.

A test should render one instance several times and check the two stem views after each call. The useful sequences are image then text, text then image then text, and text then null text. For the header, it should run type 0 followed by another type and compare `topMargin` with the value from the inflated layout, then go back to type 0 and expect the dimension resource. It should also confirm that a single first render with a text stem leaves both visibilities at their inflated values.

@@ -2,7 +2,9 @@
  * Text or image stem shown above text or image options. render lets the base class draw first,
  * then picks the stem: a non-empty question image URL hides the text view and shows the image,
  * otherwise the question text is set. renderHeader hides the live indicator and, for type 0, sets
- * the options area's top margin. Option images are square.
+ * the options area's top margin; any other type gets the layout's own margin. Each render undoes
+ * what the one before it changed, so one view can show several questions in turn. Option images
+ * are square.
  */
 package com.dallaren.android.ef.question.clickinteraction.interaction
 
@@ -29,6 +31,17 @@
 internal class TextClickImageOrTextViewGroup(activity: FragmentActivity) :
         BaseClickInteractionViewGroup(activity) {
 
+    /** The stem views as they were before any question's stem was put into them. */
+    private class StemDefaults(
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val imageVisibility: Int
+    )
+
+    // Both stay null until the first render has read the values.
+    private var stemDefaults: StemDefaults? = null
+    private var defaultOptionsTopMargin: Int? = null
+
     override fun layoutRes(): Int {
         return R.layout.ef_question_layout_text_click_interaction
     }
@@ -36,13 +49,18 @@
     override fun renderHeader(action: ClickActionModel) {
         // The indicator is hidden on every render, whatever the action type.
         findViewById<LivingClickInteractionIndicatorView>(R.id.indicatorView).setGone()
-        if (action.type == 0) {
-            // type 0: options area takes the text-click top margin
-            findViewById<LinearLayout>(R.id.llOptionsArea).apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = resources.getDimensionPixelOffset(R.dimen.ef_question_interaction_text_lick_text_margin)
-                }
+        findViewById<LinearLayout>(R.id.llOptionsArea).apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val defaultTopMargin = defaultOptionsTopMargin
+                    ?: params.topMargin.also { defaultOptionsTopMargin = it }
+            // type 0: options area takes the text-click top margin, other types the layout's own
+            params.topMargin = if (action.type == 0) {
+                resources.getDimensionPixelOffset(R.dimen.ef_question_interaction_text_lick_text_margin)
+            } else {
+                defaultTopMargin
             }
+            // Assigning the params requests a layout pass, which a repeated render needs.
+            layoutParams = params
         }
     }
 
@@ -56,6 +74,26 @@
         }
     }
 
+    /** Records the stem views once, before the first stem is shown. */
+    private fun saveStemDefaults() {
+        if (stemDefaults != null) {
+            return
+        }
+        val textView = findViewById<RoundTextView>(R.id.tvQuestion)
+        val imageView = findViewById<RoundImageView>(R.id.imQuestion)
+        stemDefaults = StemDefaults(textView.text, textView.visibility, imageView.visibility)
+    }
+
+    /** Undoes the previous question's stem. Does nothing on the first render. */
+    private fun restoreStemDefaults() {
+        val defaults = stemDefaults ?: return
+        findViewById<RoundTextView>(R.id.tvQuestion).apply {
+            text = defaults.text
+            visibility = defaults.textVisibility
+        }
+        findViewById<RoundImageView>(R.id.imQuestion).visibility = defaults.imageVisibility
+    }
+
     override fun render(
         model: CommonPageModel,
         legoModel: LegoInteractionModel,
@@ -65,19 +103,24 @@
         type: Int,
         comModule: Pb_EfApiCommon.ClassV1ModuleInfo?
     ) {
+        // Restore before the base class draws, so that whatever it writes to the stem views stays.
+        restoreStemDefaults()
         super.render(model, legoModel, container, start, extra, type, comModule)
+        // Save only now: the child views may not exist before the first super.render.
+        saveStemDefaults()
 
         // A null URL and an empty string both fall through to the text branch.
         val imageUrl = legoModel.data?.question?.image?.url
 
         if (!imageUrl.isNullOrEmpty()) {
             // INVISIBLE rather than GONE, so the text view still takes up its space in the layout.
+            // The next render restores both visibilities.
             findViewById<RoundTextView>(R.id.tvQuestion).visibility = View.INVISIBLE
             findViewById<RoundImageView>(R.id.imQuestion).visibility = View.VISIBLE
             ImageViewEx.loadImage(findViewById<RoundImageView>(R.id.imQuestion), imageUrl)
         } else {
-            // Visibility is left as the layout set it, and a null text keeps whatever tvQuestion
-            // already shows.
+            // Visibility is already back at its default here, and a null text keeps the default
+            // text of tvQuestion, never the previous question's.
             val text = legoModel?.data?.question?.text
 
             if (text != null) {
